nl is stored as text, so putting TxryBean records in order by it follows character order, and "9" lands after "10". Anyone who wants the numeric order, or only the records between two values, has to parse the text and deal with null or non-digits each time. Records should be sortable by nl as a number, ascending or descending, with those lacking a usable number always last. It should also be possible to pick the records within an inclusive range, with an impossible range refused. Stored text, existing accessors and already serialized instances must keep working unchanged.

The record keeps nl as a plain String. getNl hands that String back and setNl assigns whatever it is given. The comment on the field already admits the consequence: comparing two values uses String order, and any numeric use needs parsing that fails on null or non-digits. So the weakness is known and written down, but the class offers nothing to deal with it.

The cause is simply the type. Take two records with nl "9" and "10". Today the only comparison at hand is getNl().compareTo on the two texts, and "9".compareTo("10") gives 8, because the first characters differ by that much. The result is positive, so "9" sorts after "10". With a numeric order, comparing the same two records gives -1 when ascending and 1 when descending, which is what a person reading a list expects.

Changing the field to an int is the obvious first thought, and I reject it. TxryActivity compares getNl() with the text "null" before showing it, so a String has to keep coming back, and that text evidently can turn up as a value. Changing the field type would also alter the serialized form. The stored text therefore stays exactly as it is, and the number is worked out only when someone asks for it.

The next choice is where the numeric reading lives. The header comment says the class has no explicit serialVersionUID and that the JVM derives one from the class shape. That derivation takes in more than fields: non-private methods and constructors count too. A convenient public method directly on TxryBean would therefore shift the derived value, and instances serialized earlier would no longer load. I don't want a sorting aid to cost that.

I could pin serialVersionUID to the value derived today, but that number has to be computed from the compiled class, and a wrong one does the very damage it is meant to prevent. Static nested classes avoid the question, since they are not part of the derivation for the enclosing class. There is one trap: if a nested class touches a private member of TxryBean, some compilers generate a non-private accessor method on TxryBean, and that does count. So the nested code reads the record only through getNl().

This placement has a second benefit. Probably some JSON library fills these records from a server response, and some of those treat every method starting with get as a property. A new getter returning an int could then leak into outgoing data. With no new method and no new instance field on the record, that risk does not arise. I still want to record the serialization rule in the header comment, because the present wording mentions only changes to the fields and would mislead the next person.

The parsing belongs in one place, NlNumber.of, because both ordering and selecting need the same idea of what counts as a number. It trims the text and uses Integer.parseInt. Null, an empty text, the text "null", a value with a unit or a decimal point, and a value too large for an int all come back as NlNumber.NONE, which is -1. A negative value is mapped to the same result, so that -1 never has two meanings. Zero stays a real number.

Using an exception for the unusable texts is acceptable here. The alternative is to check the characters by hand and then still guard against overflow, which is more code for the same answer. Integer.parseInt also accepts a leading plus sign, so "+9" reads as 9; I see no harm in that and no reason to write a special case against it.

For the order, the interesting question is where records without a number go. If they merely sorted as -1, they would come first when ascending, pushing the useful rows down. I want them last whichever way the list runs. That is why NlOrder takes the direction as a constructor argument: wrapping an ascending comparator in Collections.reverseOrder would flip the unusable ones to the front along with everything else. The checks for NONE therefore come before the direction is considered.

The comparator also has to be consistent, or a sort may complain or misplace rows. Two records with the same number give 0, and so do two records without one, since both read as NONE. In the remaining cases exactly one side goes first, and swapping the arguments flips the sign. I compare with less-than and greater-than and avoid subtraction, so large values cannot overflow. Because ties give 0, Collections.sort keeps them in the order they arrived. The price is that a TreeSet built on this order would treat ties as duplicates, but a list is the natural use: TxryListActivit keeps its records in an ArrayList<TxryBean>.

Selecting is the other half. NlRange takes a lower and an upper bound, both inclusive, because people say "18 to 60" and mean both ends. Its contains method answers for one record and its filter method returns a new ArrayList in the original order, leaving the list passed in alone. That matters for a screen that wants to drop the selection later without loading again. An open upper end is expressed with Integer.MAX_VALUE, so a second kind of range is not needed.

As an example, take four records with nl "9", "35", "null" and a real null, and a range of 18 to 60. Today a caller running Integer.parseInt on each getNl() gets 9 and 35 and then a NumberFormatException on the third. With the range, the four read as 9, 35, -1 and -1, and only the record with "35" is selected. A negative lower bound, or an upper bound below the lower one, raises IllegalArgumentException, since it is a programming mistake and an empty result would hide it. The refusal of negative lower bounds also guarantees that NONE never falls inside a range.

A null record in the list is not given special treatment and fails with a NullPointerException at getNl(). Such an entry would be a fault in how the list was built, and the sort or filter is a poor place to conceal it. The comments on the field, on getNl and on setNl need to point at the numeric reading, since the present field comment says that numeric use has to bring its own parsing, which stops being the case.

Tests should pin down "9" against "10" in both directions, unusable texts staying last in both directions, and ties keeping their order after Collections.sort. For the range, they should cover a value on each bound, one just outside each, a record without a number, and the two refused ranges. One more check is worth having: ObjectStreamClass.lookup(TxryBean.class).getSerialVersionUID() should give the same value before and after, built with the project's own compiler settings, because that is the promise behind the nested classes. No existing caller needs to change, as getNl and setNl behave exactly as they do now.

@@ -2,12 +2,19 @@
  * Holds one record of twenty-one private String fields, each with a getter that returns the stored
  * reference and a setter that assigns it unchanged, with no validation. All fields start as null.
  * The class implements Serializable without an explicit serialVersionUID, so the JVM derives one
- * from the class shape. Any change to the fields then makes instances serialized earlier fail to
- * deserialize.
+ * from the class shape. Any change to the fields, or any non-private method added to this class,
+ * then makes instances serialized earlier fail to deserialize. Nested classes do not count, as long
+ * as they reach the record through its public getters only.
+ *
+ * The nested classes NlNumber, NlOrder and NlRange read nl as a whole number, so that records can
+ * be sorted and selected by it. They never change a record.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TxryBean implements Serializable {
 
@@ -20,7 +27,7 @@
     private String lxfs;
     /**
      * nl is kept as text, so comparing two values uses String order, where "9" sorts after "10";
-     * numeric use needs parsing that fails on null or non-digits.
+     * NlNumber reads it as a number, NlOrder sorts by that number and NlRange selects by it.
      */
     private String nl;
     /**
@@ -80,6 +87,9 @@
         return lxfs;
     }
 
+    /**
+     * Returns the text as stored; NlNumber.of gives the same value as a number.
+     */
     public String getNl() {
         return nl;
     }
@@ -164,6 +174,10 @@
         this.lxfs = lxfs;
     }
 
+    /**
+     * Any text is accepted; one that is not a whole number of zero or more is sorted last by
+     * NlOrder and never selected by NlRange.
+     */
     public void setNl(String nl) {
         this.nl = nl;
     }
@@ -219,4 +233,106 @@
     public void setZxsjbz(String zxsjbz) {
         this.zxsjbz = zxsjbz;
     }
+
+    /**
+     * Reads nl as a whole number. The stored text stays as it is.
+     */
+    public static final class NlNumber {
+
+        /**
+         * Returned when nl holds no usable number.
+         */
+        public static final int NONE = -1;
+
+        private NlNumber() {
+        }
+
+        /**
+         * Returns nl as a number of zero or more. Blanks around the digits are ignored. NONE is
+         * returned when nl is null, is not a whole number, is negative or does not fit an int.
+         */
+        public static int of(TxryBean bean) {
+            String text = bean.getNl();
+            if (text == null) {
+                return NONE;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NONE : number;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
+    /**
+     * Orders records by nl as a number, so "9" comes before "10" when ascending. Records without a
+     * usable number come last in both directions. Equal numbers compare as 0, so a stable sort
+     * keeps such records in the order they had.
+     */
+    public static final class NlOrder implements Comparator<TxryBean> {
+
+        private final boolean ascending;
+
+        public NlOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TxryBean left, TxryBean right) {
+            int leftNl = NlNumber.of(left);
+            int rightNl = NlNumber.of(right);
+            if (leftNl == rightNl) {
+                return 0;
+            }
+            if (leftNl == NlNumber.NONE) {
+                return 1;
+            }
+            if (rightNl == NlNumber.NONE) {
+                return -1;
+            }
+            boolean leftFirst = ascending ? leftNl < rightNl : leftNl > rightNl;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
+    /**
+     * Selects records whose nl, read as a number, lies between two bounds, both included. Use
+     * Integer.MAX_VALUE as the upper bound to leave that end open.
+     */
+    public static final class NlRange {
+
+        private final int min;
+        private final int max;
+
+        public NlRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid nl range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * min is never negative, so a record without a usable number is never inside the range.
+         */
+        public boolean contains(TxryBean bean) {
+            int number = NlNumber.of(bean);
+            return number >= min && number <= max;
+        }
+
+        /**
+         * Returns the records inside the range as a new list in the same order; the given list is
+         * left as it is.
+         */
+        public ArrayList<TxryBean> filter(List<TxryBean> beans) {
+            ArrayList<TxryBean> selected = new ArrayList<TxryBean>();
+            for (TxryBean bean : beans) {
+                if (contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+    }
 }
